Our picker helper can set a TimePicker's hour and minute on any API level, but it offers no way to read them back. Code that needs the chosen time must repeat the version check itself. Reading should be as version-safe as setting.

The header describes the class as one that sets TimePicker fields across API levels, and setPickerHour shows how: from API 23 on it uses setHour, and older versions fall back to setCurrentHour. Nothing in that description covers the opposite direction. The date-time fragment and the quiet hours dialog both set hours and minutes through this class, and a screen that presets a time very probably wants the user's choice afterwards. Each such place then has to choose between getHour and getCurrentHour on its own, and one that forgets works on newer devices only.

I add two static readers, getPickerHour and getPickerMinute, which branch on the same Build.VERSION_CODES.M check as the setters. Calling only the deprecated getCurrentHour and getCurrentMinute would avoid the branch, but it would differ from how this class already treats the setters. One method returning both fields would need a pair type or a packed number, while the setters take one field each, so two plain int results fit better. The setters keep their signatures and behaviour, so existing callers are unaffected.

Take a picker at 14:05 on API 21. Today the class can put 14 there through setPickerHour but has no call that returns it, and a caller using getHour directly hits a method that this platform lacks. With the new methods, getPickerHour returns 14 and getPickerMinute returns 5. On API 30 the same picker gives the same two numbers through getHour and getMinute. The older getters return Integer, which unboxes to the int result. The hour is on the 24-hour scale even when the widget displays AM and PM, so no conversion belongs here.

A test should set a time, read it back on one level below 23 and one at or above it, and include 0:00 and 23:59 so that the ends of the range are pinned. The header sentence also has to mention reading, since it would otherwise describe only half of the picker support. Whether existing screens should move to the new readers still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Walks Android view trees and sets TimePicker fields across API levels. findFirstTextView
- * searches depth-first and returns the first TextView found. collectNumberPickers appends every
+ * Walks Android view trees, and reads and sets TimePicker fields across API levels.
+ * findFirstTextView searches depth-first and returns the first TextView found.
+ * collectNumberPickers appends every
  * NumberPicker in child order. As a Function, the class only casts its input to byte[].
  */
 package app.ui.compat;
@@ -66,6 +67,23 @@
 
     }
 
+    public static final int getPickerHour(TimePicker picker) {
+        // The hour is always on the 24-hour scale, whatever the widget displays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        } else {
+            return picker.getCurrentHour();
+        }
+    }
+
+    public static final int getPickerMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        } else {
+            return picker.getCurrentMinute();
+        }
+    }
+
     public static final void setPickerHour(TimePicker picker, int hour) {
         // API 23 and later use setHour, and older versions fall back to setCurrentHour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
